The dashboard content always ends with the statistics section. A caller that wants the dashboard without trips, distance, duration, longest trip and saved CO2 has no way to ask for it, because the dashboard constructor takes no such choice.

Let the caller of the dashboard constructor decide whether statistics are drawn. The choice must also hold when the column is shown inside the pull-to-refresh wrapper. Hiding the section must not leave its gap behind. Callers that say nothing keep statistics as today, and the subscription form is unaffected.

The end of the dashboard column is unconditional today. After the preceding section closes, the code draws a SpacerLarge, reads a remembered slot for the statistics info callback, calls MyStatistics with five values from dashboardState, and finishes with a SpacerRegular. No field of the class takes part in a decision there, so every dashboard instance shows statistics whatever the caller wants.

The need is therefore an input, not a repair of a calculation. The dashboard constructor already carries everything else that the caller controls, including the branch, so this choice belongs there too. I make it a Boolean named showStatistics, placed last with a default of true. A call that passes its arguments up to branch still compiles and still gets the section.

I consider deriving the choice from the state instead, for example hiding the section when statisticsTrips is zero. That would change what existing screens show without anyone asking for it, and it would rest on how the state represents an account with no trips, which I would have to check first. Another possibility is a further branch number, but a second copy of the dashboard column would then have to be kept in step with the first. A flag on the existing branch is smaller and leaves the meaning of branch alone.

The composer makes a bare if statement risky. The statistics section owns a remembered slot, read through rememberedValue, and slots have to line up from one pass to the next. If the section simply vanished from the middle of the sequence, the calls after it could meet slots that belong to something else. I open a replace group on both paths, each with its own key, and close it with one shared endReplaceGroup. When the flag flips, the composer sees a different group key and replaces the old content as a whole.

The SpacerLarge above the section moves inside the condition. It exists to separate statistics from the badges above, so keeping it outside would leave a large gap followed directly by the closing SpacerRegular. The SpacerRegular stays outside, because it is the bottom margin of the column whichever section comes last.

The nested instance is the easiest part to miss. Branch 1 does not draw the column itself; it builds a new ScreenContentLambda with branch 0 and hands it to rememberComposableLambda. Because the new parameter has a default, forgetting it there would compile cleanly, and the nested instance would silently fall back to true. A caller creating a branch 1 instance would then see its choice ignored. I pass showStatistics explicitly in that call and say why in a comment. I also spread the arguments over several lines, since a tenth positional argument makes the single line hard to read.

Take a caller that builds a branch 1 instance for a state with 12 trips and wants no statistics. Under the present code it cannot express that: the nested branch 0 instance draws SpacerLarge, MyStatistics with 12 as its trips value, and SpacerRegular. With showStatistics set to false, the same state reaches a nested instance that also holds false. The column opens the empty replace group, closes it, and draws only SpacerRegular after the badges.

Now take the same state and a caller that leaves the argument out. The constructor stores true, branch 1 passes true on, and branch 0 draws SpacerLarge, MyStatistics with the same five values in the same order, and SpacerRegular. The sequence of visible elements is the one drawn today; the only difference is the replace group around the first two. The numbers 1572864 and 0 at the end of the MyStatistics call stay as they are, because its arguments do not change.

Switching the flag while the dashboard is on screen deserves a thought as well. Hiding the section discards its remembered SetBooleanStateAction, and showing it again builds a new one. That wrapper holds only visibleState and the number 6, so the new wrapper targets the same state as the old one and nothing the user sees is lost. The flag does not write to visibleState either. If a caller hides the section while that state is set, resetting it remains the caller's business, since this column only supplies the click that reaches it.

All fields are read-only vals, so the subscription constructor must assign the new one as well. I set it to false there, because the form has no statistics section, and the comment states that the value is never read. I do not give that constructor a parameter, as an option without effect would only mislead its callers. The two constructors also remain easy to tell apart, since their first parameters have different state types.

The compatibility I rely on is at source level. A Kotlin call with the present arguments resolves to the same constructor with the default filled in. Code compiled separately against the present JVM signature would need recompiling, but this class is probably built together with the screens that use it, so I do not add overloads for that case. The constructor comment mentions the default, so a reader does not have to open the body to learn what omission means.

A test should pin four things. A branch 0 instance with the argument omitted shows the statistics section, and one with false does not. A branch 1 instance with false, and with inFlight unset in its state, also shows none, which guards the hand-over to the nested instance. Finally, a test that recomposes from true to false and back to true should find the section again and a working info click that reaches visibleState, which covers the group handling. Checking the gap matters less, but a layout assertion that only the regular spacer follows the badges when statistics are hidden would protect the spacer's place inside the condition.

@@ -122,10 +122,16 @@
      * content in the subscription form.
      */
     val visibleState: MutableState<*>
+    /**
+     * Decides whether branch 0 draws the statistics section together with the spacer above it;
+     * branch 1 hands it on to its nested instance, and the subscription form never reads it.
+     */
+    val showStatistics: Boolean
 
     /**
      * Takes the dashboard inputs and the branch from the caller; branch 1 in this class calls it
-     * with 0 to build its nested refreshable content.
+     * with 0 to build its nested refreshable content. The statistics section is drawn unless
+     * showStatistics is passed as false.
      */
     constructor(
         state: DashboardState,
@@ -137,9 +143,11 @@
         dateState: MutableState<*>,
         visibleState: MutableState<*>,
         branch: Int,
+        showStatistics: Boolean = true,
     ) {
         // Every field is assigned exactly once here because all of them are read-only vals.
         this.branch = branch
+        this.showStatistics = showStatistics
         this.state = state
         this.onAction = onAction
         this.onItemClick = onItemClick
@@ -166,6 +174,8 @@
     ) {
         // Fixed at 2, so instances built here always reach the else branch of invoke.
         this.branch = 2
+        // The form has no statistics section, so this value is never read.
+        this.showStatistics = false
         this.state = state
         this.onAction = onAction
         this.onItemClick = onItemClick
@@ -320,28 +330,37 @@
                         0,
                         0
                     )
-                    SpacerLarge(composer, 0)
-                    // Like the bonus info callback, it is built once with no key and wraps
-                    // visibleState.
-                    var onStatisticsInfoClick = composer.rememberedValue()
-                    if (onStatisticsInfoClick == Composer.Empty) {
-                        onStatisticsInfoClick = SetBooleanStateAction(visibleState, 6)
-                        composer.updateRememberedValue(onStatisticsInfoClick)
-                    }
-                    // Takes the five statistics values straight from the state, in the order
-                    // trips, total distance, average duration, longest trip and saved CO2.
-                    MyStatistics(
-                        Modifier.padding(horizontal = marginPage),
-                        dashboardState.statisticsTrips,
-                        dashboardState.statisticsTotalDistance,
-                        dashboardState.statisticsAverageTripDuration,
-                        dashboardState.statisticsLongestTrip,
-                        dashboardState.statisticsSavedCo2,
-                        onStatisticsInfoClick as () -> Unit,
-                        composer,
-                        1572864,
-                        0
-                    )
+                    // The large spacer belongs to the statistics section, so hiding the section
+                    // leaves no extra gap under the badges. Both paths open a replace group, and
+                    // the shared endReplaceGroup closes whichever one was opened.
+                    if (showStatistics) {
+                        composer.startReplaceGroup(-1985403127)
+                        SpacerLarge(composer, 0)
+                        // Like the bonus info callback, it has no key and wraps visibleState; it
+                        // is built when the section first appears and reused while it stays shown.
+                        var onStatisticsInfoClick = composer.rememberedValue()
+                        if (onStatisticsInfoClick == Composer.Empty) {
+                            onStatisticsInfoClick = SetBooleanStateAction(visibleState, 6)
+                            composer.updateRememberedValue(onStatisticsInfoClick)
+                        }
+                        // Takes the five statistics values straight from the state, in the order
+                        // trips, total distance, average duration, longest trip and saved CO2.
+                        MyStatistics(
+                            Modifier.padding(horizontal = marginPage),
+                            dashboardState.statisticsTrips,
+                            dashboardState.statisticsTotalDistance,
+                            dashboardState.statisticsAverageTripDuration,
+                            dashboardState.statisticsLongestTrip,
+                            dashboardState.statisticsSavedCo2,
+                            onStatisticsInfoClick as () -> Unit,
+                            composer,
+                            1572864,
+                            0
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1985403126)
+                    }
+                    composer.endReplaceGroup()
                     SpacerRegular(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -404,7 +423,20 @@
                             rememberComposableLambda(
                                 -1255354556,
                                 true,
-                                ScreenContentLambda(dashboardState, onAction, onItemClick, sheetScope, modalSheetState, menuExpanded, dateState, visibleState, 0),
+                                // showStatistics has a default, so leaving it out here would
+                                // compile but lose the caller's choice.
+                                ScreenContentLambda(
+                                    dashboardState,
+                                    onAction,
+                                    onItemClick,
+                                    sheetScope,
+                                    modalSheetState,
+                                    menuExpanded,
+                                    dateState,
+                                    visibleState,
+                                    0,
+                                    showStatistics
+                                ),
                                 composer,
                                 54
                             ),
